The per-line drawing in the justified text view's draw routine is harder to follow than it needs to be. The newline-terminated case and the last-line case are two separate branches that do exactly the same thing. The ASCII-indent and full-width-indent blocks each repeat the same draw-then-measure steps. I want the same rendering with simpler logic, so the justification rules can be read and changed in one place.

Inside the line loop of onDraw there are two levels of branching. The outer branch asks whether the line is the last one. The inner branch asks whether the line is non-empty and does not end in '\n'. Only the inner "true" case justifies. Both "false" cases, the inner else and the outer else, draw the whole line at x 0 on the current baseline with the same paint. The paint is `tp` in both, and `tp` is the object returned by `getPaint()`. So two branches render identically, and a reader has to compare them to notice. I will fold the two conditions into one boolean, `justify`, and keep a single else branch that draws the line flush left. The `line != null` test goes away because `substring` never returns null. That leaves the empty-line and trailing-newline checks.

The two indent blocks repeat a pattern. Each draws a two-character prefix at some x on `baselineY` with `getPaint()`, then measures that prefix with `StaticLayout.getDesiredWidth` to move x forward. The ASCII case draws "  " at 0 and sets `xx` to its width. The full-width case draws `line.substring(0, 2)` at `xx` and adds its width to `xx`. I will move this into a small private helper that draws the prefix at the given x and returns its width. The callers keep their own x handling: `xx = ...` for the ASCII indent and `xx += ...` for the full-width one. For the ASCII case, assigning the width returned from a draw at 0 matches today's `xx = getDesiredWidth(temp)`.

I could also merge the two indent blocks into one loop over the prefix types, but their semantics differ on purpose. The ASCII indent needs more than 3 characters and is cut from `line` before `tempStart` is taken, so it adds no gap to the divisor. The full-width pair needs more than 2 characters, stays in `line`, and is skipped through `start = 2`, so it still counts in `tempStart`. Merging would hide that asymmetry or change the spacing, so I keep the two conditions apart and share only the draw-and-measure step. The order matters too: the ASCII check runs first, `tempStart` is computed between the two checks, and the full-width check runs after. I keep that order exactly.

Examples: view width 300, natural line width 280, an 11-character line not ending in '\n' and not last. Today d = 20/10 = 2 pixels, and with the new code it is still 2, because `width`, `tempStart` and the character loop are unchanged. For the final line, or for a line such as "abc\n", both versions call `drawText(line, 0, baselineY, tp)` once. Only the path that reaches that call differs. An empty non-last line now fails `justify` and is drawn as an empty string at 0, exactly as the old inner else did. `baselineY += lineDis` still runs once per line after the branch.

A rendering test should pin four cases: a justified line, a newline-terminated line, a last line, and a line starting with two ASCII spaces followed by two full-width spaces. In the last case both prefixes are drawn, the full-width pair begins at the ASCII indent's width, and the per-character x positions match the current output.

@@ -67,65 +67,50 @@
                 // the view's paint.
                 float width = StaticLayout.getDesiredWidth(text, lineStart, lineEnd, getPaint());
                 String line = text.substring(lineStart, lineEnd);
-                // 普通文字
-                if (i < layout.getLineCount() - 1) {
-                    // 两端对齐
-                    if (line != null && line.length() != 0 && line.charAt(line.length() - 1) != '\n') {
-                        // 初始值
-                        int start = 0;
-                        float xx = 0;
-                        // 以两个空格开头则画出缩进
-                        if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
-                            // Applies only to lines longer than 3 characters; the two spaces are
-                            // drawn at x 0 and then cut from the line so they are not spread.
-                            String temp = "  ";
-                            // 画出缩进
-                            canvas.drawText(temp, 0, baselineY, getPaint());
-                            // 重新设值
-                            xx = StaticLayout.getDesiredWidth(temp, getPaint());
-                            line = line.substring(2);
-                        }
+                // 两端对齐：非最后一行，且非空、不以换行结尾
+                boolean justify = i < layout.getLineCount() - 1
+                        && line.length() != 0 && line.charAt(line.length() - 1) != '\n';
+                if (justify) {
+                    // 初始值
+                    int start = 0;
+                    float xx = 0;
+                    // 以两个空格开头则画出缩进
+                    if (line.length() > 3 && line.charAt(0) == ' ' && line.charAt(1) == ' ') {
+                        // Applies only to lines longer than 3 characters; the two spaces are
+                        // drawn at x 0 and then cut from the line so they are not spread.
+                        xx = drawPrefix(canvas, "  ", 0);
+                        line = line.substring(2);
+                    }
 
-                        // Number of gaps between the characters that remain after the ASCII indent
-                        // is removed.
-                        int tempStart = line.length() - 1;
+                    // Number of gaps between the characters that remain after the ASCII indent
+                    // is removed.
+                    int tempStart = line.length() - 1;
 
-                        // 以两个全角空格开头则整体先画出
-                        if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
-                            // 先画
-                            String tempText = line.substring(0, 2);
-                            // 12288 is the ideographic (full-width) space; the pair is drawn as a
-                            // block after any ASCII indent.
-                            float tempWidth = StaticLayout.getDesiredWidth(tempText, getPaint());
-                            // 画出
-                            canvas.drawText(tempText, xx, baselineY, getPaint());
-                            // 重新设置
-                            xx += tempWidth;
-                            // The loop then starts after the full-width pair, so those two
-                            // characters get no extra spacing.
-                            start = 2;
-                        }
-                        // 计算平均值
-                        float d = (viewWidth - width) / tempStart;
-                        // 依次画
-                        for (int i1 = start; i1 < line.length(); i1++) {
-                            // Each character advances x by its own width plus the gap d. For
-                            // example, view width 300, line width 280 and 11 characters give d =
-                            // 20/10 = 2 pixels.
-                            String c = String.valueOf(line.charAt(i1));
-                            float cw = StaticLayout.getDesiredWidth(c, getPaint());
-                            // 画出字符
-                            canvas.drawText(c, xx, baselineY, getPaint());
-                            // 重新设置x坐标
-                            xx += cw + d;
-                        }
-                    } else {
-                        // 换行，则不缩进，直接绘制
-                        canvas.drawText(line, 0, baselineY, tp);
+                    // 以两个全角空格开头则整体先画出
+                    if (line.length() > 2 && line.charAt(0) == 12288 && line.charAt(1) == 12288) {
+                        // 12288 is the ideographic (full-width) space; the pair is drawn as a
+                        // block after any ASCII indent.
+                        xx += drawPrefix(canvas, line.substring(0, 2), xx);
+                        // The loop then starts after the full-width pair, so those two
+                        // characters get no extra spacing.
+                        start = 2;
                     }
-                    // 亦或者最后一行
+                    // 计算平均值
+                    float d = (viewWidth - width) / tempStart;
+                    // 依次画
+                    for (int i1 = start; i1 < line.length(); i1++) {
+                        // Each character advances x by its own width plus the gap d. For
+                        // example, view width 300, line width 280 and 11 characters give d =
+                        // 20/10 = 2 pixels.
+                        String c = String.valueOf(line.charAt(i1));
+                        float cw = StaticLayout.getDesiredWidth(c, getPaint());
+                        // 画出字符
+                        canvas.drawText(c, xx, baselineY, getPaint());
+                        // 重新设置x坐标
+                        xx += cw + d;
+                    }
                 } else {
-                    // 最后一行顶格
+                    // 以换行结尾或最后一行：顶格直接绘制
                     canvas.drawText(line, 0, baselineY, tp);
                 }
                 // Every line, whether justified or not, advances the baseline by the same step.
@@ -133,4 +118,12 @@
             }
         }
     }
+
+    /**
+     * 在当前基线上从x处画出缩进前缀，返回前缀宽度
+     */
+    private float drawPrefix(Canvas canvas, String prefix, float x) {
+        canvas.drawText(prefix, x, baselineY, getPaint());
+        return StaticLayout.getDesiredWidth(prefix, getPaint());
+    }
 }
